Station markers on the home map do nothing when tapped, so a user who spots a stop has to search the list below for the matching row. Tapping a station marker should turn its label red and bring that station's row into view, opened up if it has more than two lines. Only one station is picked out at a time. The choice should survive a map refresh while that station is still in the new data, and be dropped otherwise. Tapping must not move the map, and the user's own location marker should stay inert.

The map card draws one marker per entry of newBusStationList, and each marker carries a bitmap of the station name. In the refresh block the location marker is added and then updateBusStationOverlay runs, and nothing there asks the map to report taps. The markers are therefore only pictures. The station rows are in the same adapter, so both halves of the link between a marker and its row are already here.

A tap has to be translated into a station first. poiBusStationMarkList keeps the overlays that addOverlay returned, but only so that they can be removed on the next redraw. Nothing records which station an overlay stands for. newBusStationList looks like the natural partner by index, because the options are built by walking it in order.

That index is not safe for long, though. updateNewStation replaces the contents of newBusStationList at once, while the overlays are redrawn only inside the block that is posted with a delay of 800 ms. During that gap the old markers are still on the map and the list already describes the new stations. I therefore keep poiBusStationMarkBeanList, a copy taken at the moment of drawing, so that index i of the overlays and index i of the beans always belong together.

The listener looks up the tapped marker in poiBusStationMarkList and reads the bean at that index. The location marker is never put in that list, so indexOf gives -1, getOrNull gives null, and the listener returns false. That keeps the user's own marker outside this feature without a special check. The lookup relies on the map handing back the same Marker object that addOverlay returned, which is probably the case for this SDK but deserves a check on a device.

I hold the listener in a property instead of writing a lambda at the point of registration. The refresh block runs again whenever the map is re-armed, and some versions of the map SDK probably collect listeners instead of replacing the previous one. Passing the same object each time makes repeated registration harmless in either case, whereas a new lambda per refresh might handle one tap several times.

For the visual change, the simplest route would be to set isUpdateMap and call notifyItemChanged(0), as updateNewStation does. I reject it because a full refresh goes through the delayed block, which would make the label react late. It probably also recentres the map on the user's location, which would pull the view away from the station just tapped. Replacing the icon on the affected markers is immediate and leaves the camera alone.

At most two stations need a new icon per tap: the one just chosen and the one chosen before. selectStation stores the new choice first and then walks the drawn beans, calling setIcon where a bean matches either of them. stationIcon reads selectedStation, so the previous station comes out black and the new one red. Tapping the same marker again produces the same red label and scrolls to the row again, which is useful if the user has moved the list since.

Stations need a notion of sameness that goes beyond object identity, because a reload probably creates new beans. The name alone is too weak, since two stops on opposite sides of a road often share one. isSameStation therefore compares the name, the latitude and the longitude. The comparison of the coordinates is exact, which suits values that come from the same source. I still have to check that the row data and the marker data are filled from the same station records.

Take three stations A站, B站 and C站, drawn in that order and listed in the same order, where B站 has five lines and its row has status false. Today a tap on the B站 marker changes nothing: its label was rendered with Color.BLACK and stays so, and the list does not move. With the new code indexOf returns 1, B站 becomes selectedStation, and its label is rendered in Color.RED. Its row index is 1, so status becomes true, position 3 is announced as changed, and the list scrolls to position 3.

The offset between a row index and an adapter position is 2, because the map card and the ad card come first. The expansion is stored in status and followed by notifyItemChanged, on the expectation that row binding reads status to choose between the open and the folded form. I set it only when the station has more than two lines, as the task asks, and only when it is not already true. A station with two lines is therefore just scrolled to, and an open row is not rebound needlessly.

The refresh case is where a careless version would go wrong. Suppose B站 is selected and updateNewStation receives a new bean with the same name and coordinates. The none check finds a match, selectedStation stays, and the redraw gives the new B站 marker a red label, because stationIcon compares by value. If the new list holds only A站 and C站, none returns true, selectedStation becomes null, and both labels are black. An empty list also clears the selection.

One narrow case remains: a tap on an old marker within the 800 ms after new data arrives. The copied beans still identify the right station, so the handler never picks a wrong one. If the station has left the row data by then, indexOfFirst returns -1 and selectStation stops after colouring the label. The redraw that follows then shows no red label for it, because none of the new beans match. I accept that, since the result is correct and nothing fails.

The public surface hardly moves. changeViewToBitmap gains a second parameter, selected, with a default of false, so a Kotlin call with only a name still compiles and still gets black text. The home fragment keeps calling activeMap, updateNewStation, updateStationData and activeAd exactly as before, and none of their signatures change. The comment on updateBusStationOverlay speaks of clearing both lists, so it has to mention the copied stations too.

A test should pin down the lookup and the selection rules before anything visual. It should tap a known marker and expect status true and a change at index plus 2 for a station with three lines, and an unchanged status for a station with two. It should tap the location marker and expect false with no change of selection. It should also call updateNewStation once with an equal bean and once without it, and check that the red label survives only in the first case. The scroll itself is best checked by hand on a device, with the target row starting off screen.

@@ -73,6 +73,30 @@
      * the next redraw.
      */
     private var poiBusStationMarkList = mutableListOf<Overlay>()
+    /**
+     * The stations behind poiBusStationMarkList, index for index. It is a copy taken when the
+     * markers are drawn, because newBusStationList can be replaced before the next redraw.
+     */
+    private var poiBusStationMarkBeanList = mutableListOf<BKXBusStationBean>()
+
+    /**
+     * The station whose marker was tapped last, or null while none is selected.
+     */
+    private var selectedStation: BKXBusStationBean? = null
+
+    /**
+     * Handles taps on station markers only. The location marker is not in poiBusStationMarkList,
+     * so a tap on it is reported as not handled.
+     */
+    private val stationMarkerClickListener = BaiduMap.OnMarkerClickListener { marker ->
+        val station = poiBusStationMarkBeanList.getOrNull(poiBusStationMarkList.indexOf(marker))
+        if (station == null) {
+            false
+        } else {
+            selectStation(station)
+            true
+        }
+    }
     private val VIEW_TYPE_MY = 1
     private val VIEW_TYPE_MAP = 2
 
@@ -183,6 +207,9 @@
                                 ).icon(bitmapDescriptor)
                             ) as Marker
 
+                            // The same listener object is passed on every refresh, so repeated
+                            // refreshes do not handle one tap several times.
+                            myMap.setOnMarkerClickListener(stationMarkerClickListener)
                             updateBusStationOverlay(myMap)
 
                         }, 800)
@@ -300,6 +327,10 @@
     fun updateNewStation(newList: List<BKXBusStationBean>) {
         newBusStationList.clear()
         newBusStationList.addAll(newList)
+        // A station that is missing from the new data cannot stay selected.
+        if (newBusStationList.none { isSameStation(it, selectedStation) }) {
+            selectedStation = null
+        }
         Log.i("lzylym",newBusStationList.size.toString())
         isUpdateMap = true
         notifyItemChanged(0)
@@ -335,8 +366,9 @@
 
 
     /**
-     * Removes the previously added station overlays, clears both lists and builds one marker
-     * option per station. It then adds them all and keeps the returned overlays for the next call.
+     * Removes the previously added station overlays, clears both lists, copies the stations about
+     * to be drawn and builds one marker option per station. It then adds them all and keeps the
+     * returned overlays for the next call and for marker taps.
      * An empty station list just leaves the map without station markers.
      */
     fun updateBusStationOverlay(myMap: BaiduMap) {
@@ -345,6 +377,8 @@
         }
         poiBusStationMarkList.clear()
         poiBusStationMarkOptionList.clear()
+        poiBusStationMarkBeanList.clear()
+        poiBusStationMarkBeanList.addAll(newBusStationList)
 
         if (newBusStationList.size != 0) {
             for (bean in newBusStationList) {
@@ -352,13 +386,7 @@
                     MarkerOptions()
                         .position(bean.location)  //设置位置
                         .anchor(0.5f, 1f)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                changeViewToBitmap(
-                                    bean.name
-                                )
-                            )
-                        )  //设置图标样式
+                        .icon(stationIcon(bean))  //设置图标样式
                         .draggable(false) // 设置手势拖拽
 
 
@@ -371,13 +399,61 @@
         }
     }
 
+    /**
+     * Marks the station as selected on the map, then opens its row and scrolls the list to it.
+     * Only the icons of the old and the new selection are replaced, so the map does not move.
+     */
+    private fun selectStation(station: BKXBusStationBean) {
+        val previous = selectedStation
+        selectedStation = station
+        for ((index, bean) in poiBusStationMarkBeanList.withIndex()) {
+            if (isSameStation(bean, station) || isSameStation(bean, previous)) {
+                (poiBusStationMarkList[index] as Marker).setIcon(stationIcon(bean))
+            }
+        }
+
+        val rowIndex = busStationList.indexOfFirst {
+            isSameStation(it.pojo as BKXBusStationBean, station)
+        }
+        // The marker can belong to a station that the list does not hold.
+        if (rowIndex == -1) {
+            return
+        }
+        val row = busStationList[rowIndex]
+        // Rows with two lines or fewer have nothing to expand.
+        if ((row.pojo as BKXBusStationBean).passBus.size > 2 && !row.status) {
+            row.status = true
+            notifyItemChanged(rowIndex + 2)
+        }
+        // Station rows start at position 2, after the map and ad cards.
+        recyclerView.smoothScrollToPosition(rowIndex + 2)
+    }
+
+    /**
+     * Compares by name and coordinates, because reloaded data may hold new objects for the same
+     * station and different stations may share a name.
+     */
+    private fun isSameStation(first: BKXBusStationBean, second: BKXBusStationBean?): Boolean {
+        if (second == null) {
+            return false
+        }
+        return first.name == second.name
+                && first.location?.latitude == second.location?.latitude
+                && first.location?.longitude == second.location?.longitude
+    }
+
+    private fun stationIcon(bean: BKXBusStationBean) =
+        BitmapDescriptorFactory.fromBitmap(
+            changeViewToBitmap(bean.name, isSameStation(bean, selectedStation))
+        )
+
     @SuppressLint("InflateParams")
-    fun changeViewToBitmap(name1: String): Bitmap {
+    fun changeViewToBitmap(name1: String, selected: Boolean = false): Bitmap {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.mark_map_station_with_name, null)
         val name = view.findViewById<TextView>(R.id.mark_map_station_name)!!
 
-        name.setTextColor(Color.BLACK)
+        name.setTextColor(if (selected) Color.RED else Color.BLACK)
 
         name.text = name1
         // The drawing cache must be enabled before buildDrawingCache below, or there is no cache
